The download list that goes to the page is all or nothing: the page gets a JSON array of every download record, even when it only cares about one or two apps, and has to pick out the ones it wants itself. Let whoever starts this job optionally give the package names of interest, so that only matching records are sent, in the order they have today. If none of the named packages has a record, the page should get the same empty string it gets for an empty list. Starting the job without names must behave exactly as it does now.

The job is built from two things, the outer interface object and the callback name. When it runs, it asks DownloadHelpers.getAllDownloadInfo for the list and works on whatever comes back. Nothing in its state can say which apps the page is interested in, so the only possible answer is the full set. A page that shows a single app's download therefore receives an entry for every other app too, and must search for its own.

The missing piece is an input, so I add one to the constructor. The existing two-argument form has to stay, because the code that creates this runnable today passes exactly those arguments. I keep it and have it delegate with null, where null means no filter. The new form takes a third argument, a collection of package names. Nothing passes that argument yet, so exposing the choice to pages is a separate step in the outer interface class; this job just has to be ready for it.

The narrowing belongs right after the list is fetched, before the check for a null or empty list. I could instead skip unwanted records while the JSON is being built, but then a filter that matches nothing would reach the end with an empty array and send "[]". The comment above the check says that the page gets an empty string instead of "[]" when there is nothing to report, and a page should not have to handle two spellings of nothing. Filtering first lets the existing check cover both cases without a second one.

Take a list with records for com.example.a, com.example.b and com.example.c. Today the job keeps all three, and there is no way to ask for less. With the names holding only com.example.b, the selected list has one record and the array describes just that app. With the names holding only com.example.z, the selected list has size 0, the check fires, and the page gets the empty string. With the two-argument constructor the names are null, the same list object goes straight through, and all three are kept as before.

Null and empty names need to mean different things. Null is the absence of a filter. An empty collection is a filter that asks for no packages, so it selects nothing and leads to the empty string. Treating empty as "everything" would surprise a caller whose own list of names happened to come out empty. A null list from the helper is also returned untouched, so the null half of the existing check still does its work.

The names are copied into a HashSet at construction. This is a Runnable, so it probably runs later and perhaps on another thread, and a caller that reuses or clears its collection in the meantime should not change the answer. The set also makes duplicate names harmless, since records are walked once and tested for membership. Because the walk follows the fetched list, the selected records keep their relative order whatever order the names were given in.

One point to be careful about is that the selection happens before the JSON is built, next to the fetch, so an exception there would not be turned into a partial answer. I skip a null record in the filter rather than dereference it, which removes the obvious way to fail. If the helper hands out a live list that other threads modify, iterating it could still throw; it probably returns a fresh list, but that is worth checking before the filter gets its first caller.

Tests should pin the two-argument form to the full list, one matching name to a single entry, two names given in reverse to the fetched order, and both an unmatched name and an empty collection to the empty string. Another should alter the caller's collection after construction and see no effect. The header comment describes the array as holding every record, so it has to mention the optional narrowing and the extra case that yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends the page a JSON array of every record returned by DownloadHelpers.getAllDownloadInfo,
- * through the outer object's doCallback. When there are no records, it sends an empty string
- * instead.
+ * through the outer object's doCallback. The creator can narrow the array to the records of
+ * certain packages. When there are no records, or none for the packages asked for, it sends an
+ * empty string instead.
  */
 package com.lenovo.leos.appstore.webjs;
 
@@ -10,8 +11,12 @@
 import com.lenovo.leos.download.DownloadHelpers;
 import com.lenovo.leos.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,17 +24,45 @@
 class AppStoreJsInterfaceVersion1$6 implements Runnable{
     final AppStoreJsInterfaceVersion1 outer;
     final String callback;
+    // The packages to report on. Null means every record.
+    final Set<String> packageNames;
 
     AppStoreJsInterfaceVersion1$6(AppStoreJsInterfaceVersion1 appStoreJsInterfaceVersion1, String s) {
+        this(appStoreJsInterfaceVersion1, s, null);
+    }
+
+    // Reports only on the packages in names, or on every record when names is null. An empty
+    // collection matches nothing. The names are copied, so the caller may change its collection
+    // before run() is called.
+    AppStoreJsInterfaceVersion1$6(AppStoreJsInterfaceVersion1 appStoreJsInterfaceVersion1, String s,
+            Collection<String> names) {
         outer = appStoreJsInterfaceVersion1;
         callback = s;
+        packageNames = names == null ? null : new HashSet<String>(names);
         
+    }
+
+    // Keeps the records of the packages asked for, in the order they came. Without a filter the
+    // list is returned as it is, null included.
+    private List selectRecords(List records) {
+        if(packageNames == null || records == null){
+            return records;
+        }
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        for(Iterator iterator = records.iterator(); iterator.hasNext();){
+            DownloadInfo downloadinfo = (DownloadInfo)iterator.next();
+            if(downloadinfo != null && packageNames.contains(downloadinfo.getPackageName())){
+                selected.add(downloadinfo);
+            }
+        }
+        return selected;
     }
 
     public void run() {
         List downloadlist;
         String str;
-        downloadlist = DownloadHelpers.getAllDownloadInfo(outer.mContext, false);
+        // Narrowed before the check below, so a filter that matches nothing counts as empty.
+        downloadlist = selectRecords(DownloadHelpers.getAllDownloadInfo(outer.mContext, false));
         // A null or empty list gets the empty-string callback and returns here, so the page gets
         // an empty string instead of "[]".
         if(downloadlist == null || downloadlist.size() == 0){
